The page's date and time choosers are covered by one long test that runs four choosers in a row, so the first failure hides everything after it. The coverage also has gaps. Only the date chooser's Cancel button is checked, and a value picked before cancelling is never shown to stay unsent. The opening value is checked by day of month or hour alone. Minutes and the last minute of the day are never exercised. Closing a chooser with Back is not covered at all. Each input type should get its own focused cases covering these paths.

Today dateAndTimeInputsGetTheChosenValueInTheirFormat drives everything on one page, one step after another. It opens a date chooser (type 8) and picks 14 July. It opens a local date-and-time chooser (type 10) and moves the hour from 9 to 17. It opens a time chooser (type 12) and picks 08:15. Finally it opens another date chooser and presses the negative button. Each step builds its callback by hand, using the locals min and max (or, for the time chooser, 0 and 86399999) and a literal step. Because it is a single method, a mistake in the date path stops the run before the date-and-time and time paths are looked at. The report then names one method for four separate behaviours.

The checks also leave real holes. For the date chooser, only getDayOfMonth() is compared with the input's value. A picker that opened on the right day of the wrong month or year would pass. For the date-and-time chooser, only the opening hour is checked. The statement that the 30 minutes carry through rests on the final sum, and no case changes the minutes. For the time chooser, nothing checks which time the picker opens on; the test calls updateTime(8, 15) and looks only at the result.

The cancel side is thinner still. Only the date chooser's negative button is exercised, and nothing is picked before it is pressed. So the test cannot tell a correct cancel from one that happens to send nothing because nothing changed. The date-and-time and time choosers are never cancelled. None of the choosers is closed with Back, which on Android calls Dialog.cancel() and bypasses the buttons. If that path told the page nothing, the page's input would be left waiting for an answer, and no test would notice.

I want one test per input type for the positive path, one test for the Cancel button across all three types, and one for Back across all three. To avoid three copies of each callback with its bounds and step, I am adding a small static helper, showChooser. It takes the page and a type code, fires the same callback the old test fired, and returns ShadowDialog.getLatestDialog(). Each type keeps exactly the arguments it has today. The date chooser opens on utc(2024, 2, 5) with step 1. The date-and-time chooser opens on utc(2024, 6, 14, 9, 30) with step 60000. The time chooser opens on 8 * 3600000, bounded by 0 and 86399999, with step 60000. I keep the step as the literal it already is, so the callback's parameter types do not matter.

The helper returns Dialog rather than AlertDialog. The old test only ever cast the date chooser to AlertDialog. The date-and-time chooser is only known to have getButton and a timePicker field, so casting it to AlertDialog would be a guess. Each positive test casts to the concrete type it already used: DatePickerDialog, DateTimePickerDialog or TimePickerDialog. The Back test needs only Dialog.cancel() and isShowing(), so it can loop over the three types with no cast at all.

The min and max locals become static constants MIN and MAX, computed with utc(). utc() is a static method, so calling it from a static initializer is fine even though it is declared above them. The codes 8, 10 and 12 get the names DATE, DATE_TIME and TIME. The helper and the loop then read as input kinds rather than bare numbers, and the values passed to the page do not change.

The date test first checks that the picker opens on year 2024 and month 2, which is March, as well as day 5. It then makes the same pick as before, updateDate(2024, 6, 14), and expects utc(2024, 6, 14), midnight on 14 July in UTC. It also checks that dateTimeCancelled stays false and that the dialog has closed. The old test checked dateTimeCancelled false only once, at the end of its time step.

The date-and-time test adds getCurrentMinute() equal to 30 next to the existing hour check. It keeps the 9-to-17 pick, whose expected value is still utc(2024, 6, 14, 17, 30). It then reopens the chooser, which starts again at 09:30, and changes only the minutes with setCurrentMinute(45). Under the old lines no case produced any value but 17:30. The new case expects utc(2024, 6, 14, 9, 45), so the date and the hour must carry through while the minutes change.

The time test asserts the opening time through Robolectric's shadow. shadowOf(time).getHourOfDay() should be 8 and getMinute() 0, matching the 8 * 3600000 ms the page passed. The existing 08:15 pick still expects 28,800,000 + 900,000 = 29,700,000 ms. I add the last minute of the day as an edge case. Reopening and calling updateTime(23, 59) should give 23 * 3,600,000 + 59 * 60,000 = 86,340,000 ms. That sits just under the 86399999 the page gave as its maximum, so an off-by-a-day or a wrap to zero would show here.

The Cancel test keeps the old steps and the comment that explains the reset. It sets engine.dateTime to null before the first chooser, so a later null really means nothing was delivered. Each chooser now gets a pick before its negative button is pressed. The date chooser gets updateDate(2024, 6, 14), the date-and-time chooser setCurrentHour(17), and the time chooser updateTime(8, 15). After each cancel the test expects dateTimeCancelled true, dateTime null and the dialog closed. dateTimeCancelled is set back to false before the next chooser, so each true comes from that chooser's own cancel. For example, after picking 14 July and pressing Cancel, the old lines never looked. The new lines require dateTime to stay null rather than become utc(2024, 6, 14).

The Back test loops over DATE, DATE_TIME and TIME. For each it resets both engine fields, opens the chooser, calls cancel() on it, idles, and expects the same outcome as the Cancel button: cancelled reported, no value, dialog gone. The messages on assertTrue and assertNull carry the type code, so a failure of either inside the loop says which chooser went wrong. This case describes the behaviour the page needs. If the chooser dialogs do not yet report a Back cancel, this test will be the one that says so, and it is worth having for that reason.

None of the earlier expectations become weaker. Every value the old method asserted is still asserted, in the test for its own type. This includes the July midnight, 17:30, 29,700,000 ms, the single dateTimeCancelled false, and the cancelled-with-null pair for the date chooser. The comments that explained month 6, the hour-only change and the 08:15 sum stay next to the checks they explain.

The class comment lists the helpers the tests share. It gains a mention of showChooser(), which opens a page's date or time chooser. The other tests in the class are left untouched. All the new calls are to types the file already imports, or to Robolectric's shadowOf, which it already uses statically, so no import changes are needed.

@@ -5,7 +5,7 @@
  * subscribes this test to the window's event bus, so on() records every ToolbarAction code in the
  * actions list. After each test, close() stops the server and resets the engine shadow. The
  * helpers type(), await(), grid() and builtInPage() let each test navigate, wait on conditions and
- * read which built-in page a dialog shows.
+ * read which built-in page a dialog shows, and showChooser() opens a page's date or time chooser.
  */
 package com.fenvoro.app;
 
@@ -372,50 +372,152 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void dateAndTimeInputsGetTheChosenValueInTheirFormat() {
+    /** Type codes the engine passes for date, local date-and-time and time inputs. */
+    static final int DATE = 8;
+    static final int DATE_TIME = 10;
+    static final int TIME = 12;
+    /** Earliest and latest values that the date and date-and-time inputs in these tests allow. */
+    static final double MIN = utc(1900, 0, 1);
+    static final double MAX = utc(2100, 11, 31);
+
+    /**
+     * Has the page ask for the chooser of the given input type, each starting from the same value:
+     * 5 March 2024 for a date, 14 July 2024 at 09:30 for a local date and time, and 08:00 for a
+     * time. Returns the dialog that opens.
+     */
+    static Dialog showChooser(PuffinPage page, int type) {
+        if (type == DATE) {
+            // A date input: milliseconds of the day's start, UTC.
+            page.onBrowserPageDidShowDateTimeChooserNativeCallback(DATE, utc(2024, 2, 5), MIN, MAX, 1);
+        } else if (type == DATE_TIME) {
+            // A local date and time: DateTimePickerDialog, in milliseconds as if UTC.
+            page.onBrowserPageDidShowDateTimeChooserNativeCallback(DATE_TIME, utc(2024, 6, 14, 9, 30), MIN, MAX, 60000);
+        } else {
+            // A time input: milliseconds since midnight, within one day.
+            page.onBrowserPageDidShowDateTimeChooserNativeCallback(TIME, 8 * 3600000, 0, 86399999, 60000);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dateInputOpensOnItsValueAndGetsTheChosenDayAsUtcMidnight() {
         PuffinPage page = tab(window).webPage;
         ShadowPuffinPage engine = Shadow.extract(page);
-        double min = utc(1900, 0, 1);
-        double max = utc(2100, 11, 31);
-        // A date input: milliseconds of the day's start, UTC.
-        page.onBrowserPageDidShowDateTimeChooserNativeCallback(8, utc(2024, 2, 5), min, max, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) showChooser(page, DATE);
+        // The picker opens on the input's own value, 5 March 2024; month 2 is March.
+        assertEquals(2024, date.getDatePicker().getYear());
+        assertEquals(2, date.getDatePicker().getMonth());
         assertEquals(5, date.getDatePicker().getDayOfMonth());
         date.getDatePicker().updateDate(2024, 6, 14);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Month 6 is July, so choosing 14 July returns that day's midnight in UTC.
         assertEquals(utc(2024, 6, 14), engine.dateTime, 0);
-
-        // A local date and time: DateTimePickerDialog, in milliseconds as if UTC.
-        page.onBrowserPageDidShowDateTimeChooserNativeCallback(10, utc(2024, 6, 14, 9, 30), min, max, 60000);
-        DateTimePickerDialog dateTime = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse(engine.dateTimeCancelled);
+        assertFalse(date.isShowing());
+    }
+
+    @Test
+    public void dateTimeInputKeepsTheDateAndTheUnchangedPartOfTheTime() {
+        PuffinPage page = tab(window).webPage;
+        ShadowPuffinPage engine = Shadow.extract(page);
+        DateTimePickerDialog dateTime = (DateTimePickerDialog) showChooser(page, DATE_TIME);
+        // The picker opens on 09:30, the time part of the input's value.
         assertEquals(9, (int) dateTime.timePicker.getCurrentHour());
+        assertEquals(30, (int) dateTime.timePicker.getCurrentMinute());
         dateTime.timePicker.setCurrentHour(17);
         dateTime.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Only the hour changes, from 9 to 17; the date and the 30 minutes carry through
         // unchanged.
         assertEquals(utc(2024, 6, 14, 17, 30), engine.dateTime, 0);
-
-        // A time input: milliseconds since midnight.
-        page.onBrowserPageDidShowDateTimeChooserNativeCallback(12, 8 * 3600000, 0, 86399999, 60000);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse(engine.dateTimeCancelled);
+        assertFalse(dateTime.isShowing());
+
+        // Reopened on 09:30, changing only the minutes keeps the date and the hour.
+        dateTime = (DateTimePickerDialog) showChooser(page, DATE_TIME);
+        dateTime.timePicker.setCurrentMinute(45);
+        dateTime.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(utc(2024, 6, 14, 9, 45), engine.dateTime, 0);
+    }
+
+    @Test
+    public void timeInputOpensOnItsValueAndGetsMillisecondsSinceMidnight() {
+        PuffinPage page = tab(window).webPage;
+        ShadowPuffinPage engine = Shadow.extract(page);
+        TimePickerDialog time = (TimePickerDialog) showChooser(page, TIME);
+        // The picker opens on 08:00, the 8 hours after midnight that the input holds.
+        assertEquals(8, shadowOf(time).getHourOfDay());
+        assertEquals(0, shadowOf(time).getMinute());
         time.updateTime(8, 15);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // 08:15 gives 28,800,000 + 15 * 60,000 = 29,700,000 ms.
         assertEquals(8 * 3600000 + 15 * 60000, engine.dateTime, 0);
         assertFalse(engine.dateTimeCancelled);
-
-        // Cancel hands nothing but the cancel.
+        assertFalse(time.isShowing());
+
+        // The last minute of the day, 23:59, gives 23 * 3,600,000 + 59 * 60,000 = 86,340,000 ms,
+        // just inside the input's maximum.
+        time = (TimePickerDialog) showChooser(page, TIME);
+        time.updateTime(23, 59);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(23 * 3600000 + 59 * 60000, engine.dateTime, 0);
+    }
+
+    @Test
+    public void cancelButtonOfAnyDateOrTimeChooserHandsBackOnlyTheCancel() {
+        PuffinPage page = tab(window).webPage;
+        ShadowPuffinPage engine = Shadow.extract(page);
+        // Cancel hands nothing but the cancel, even after a value has been picked.
         engine.dateTime = null;
-        // Reset first, so the null check afterwards shows that cancelling delivered no value.
-        page.onBrowserPageDidShowDateTimeChooserNativeCallback(8, utc(2024, 2, 5), min, max, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Reset first, so the null checks afterwards show that cancelling delivered no value.
+        DatePickerDialog date = (DatePickerDialog) showChooser(page, DATE);
+        date.getDatePicker().updateDate(2024, 6, 14);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(engine.dateTimeCancelled);
         assertNull(engine.dateTime);
+        assertFalse(date.isShowing());
+
+        // Cleared so that the next assertion shows this chooser's own cancel.
+        engine.dateTimeCancelled = false;
+        DateTimePickerDialog dateTime = (DateTimePickerDialog) showChooser(page, DATE_TIME);
+        dateTime.timePicker.setCurrentHour(17);
+        dateTime.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(engine.dateTimeCancelled);
+        assertNull(engine.dateTime);
+        assertFalse(dateTime.isShowing());
+
+        engine.dateTimeCancelled = false;
+        TimePickerDialog time = (TimePickerDialog) showChooser(page, TIME);
+        time.updateTime(8, 15);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(engine.dateTimeCancelled);
+        assertNull(engine.dateTime);
+        assertFalse(time.isShowing());
+    }
+
+    @Test
+    public void backOnAnyDateOrTimeChooserAlsoHandsBackTheCancel() {
+        PuffinPage page = tab(window).webPage;
+        ShadowPuffinPage engine = Shadow.extract(page);
+        for (int type : new int[] {DATE, DATE_TIME, TIME}) {
+            // Reset both, so each chooser's own outcome is what the checks below see.
+            engine.dateTime = null;
+            engine.dateTimeCancelled = false;
+            Dialog chooser = showChooser(page, type);
+            // Back cancels the dialog without touching either button; the page must still hear
+            // of it, or its input stays waiting for an answer.
+            chooser.cancel();
+            idle();
+            assertTrue("type " + type, engine.dateTimeCancelled);
+            assertNull("type " + type, engine.dateTime);
+            assertFalse(chooser.isShowing());
+        }
     }
 }
